The four stock listings silently drop live, positive-quantity stock rows whose catalogue entry is missing or soft-deleted, because the catalogue's del_flag is tested after a left join. Nothing tells anyone how many rows disappear this way, so a warehouse total that does not match the listing cannot be explained from the application. For each of the spare, fuel, lubricating oil and material listings, we need a way to count the stock rows that the listing hides for this reason. The count should honour the same caller conditions the listing accepts.

Each listing query in this mapper left-joins jw_stocks to one catalogue table and then filters on d.del_flag > -1. Under SQL's three-valued logic that test is false or unknown whenever the catalogue row is absent (d.del_flag is null) or soft-deleted (d.del_flag at or below -1), so the left join behaves like an inner join and those stock rows vanish. The javadoc on listSpareStock already admits this. A row that exists, is not deleted, and has stock on hand can therefore be invisible in every listing, and the mapper offers no way to find out how often that happens.

I want a diagnostic that reports the size of that gap per kind, rather than a change in what the listings return. The callers in the stock service pass their wrapper straight to these methods and expect today's rows, so the listings themselves stay untouched. Relaxing the d.del_flag test would change results and would surface rows from other kinds, since jw_stocks holds every kind and the join is the only thing separating them here.

The nearest tool the file already has is the query pattern itself. Each new method copies its listing's subquery, keeping the same selected columns, the same a.del_flag > -1 and a.item_number > 0 filters and the same ${ew.customSqlSegment} hook, and replaces only the catalogue test with its exact complement, d.del_flag is null or d.del_flag <= -1. The outer select becomes count(*). The inner column list stays the same, so a wrapper built for the listing still resolves the same columns, including unit, amount and the joined names. That is why I repeat the full column list instead of selecting just a.*. The caller's wrapper probably narrows rows to one kind, and that narrowing is what makes the count meaningful. Without it, stock rows of other kinds that find no match in the joined table are counted as hidden too. The javadoc has to say so plainly, along with a warning that a wrapper carrying an ORDER BY may be rejected on an aggregate under strict SQL modes. The return type is Long, which MyBatis maps from count(*) without further configuration.

I considered logging from default methods in the interface. The existing callers invoke the abstract listing methods directly, so a default wrapper would never run unless every call site changed. MyBatis already logs the statement text under the mapper namespace, and that log shows what ran but not what was excluded. A count the service can compare with the listing size addresses the actual blind spot.

Take a spare stock row with item_price 1.234, item_number 3 and a.del_flag 0, whose item_id points at a jw_spare row with del_flag -1. Today listSpareStock omits it and nothing records the omission. With the new query and the same wrapper, the spare count returns 1 for that row. If the same row had item_number 0, it is excluded from the listing and also from the count, because both keep a.item_number > 0. The count is meant to measure only what the catalogue test hides, not stock that is legitimately empty.

The category-based material query is left alone. It has no item_number condition, and its extra join through jw_material_ref means hidden rows there have a second cause, so mixing it in would blur the number. The class header still describes the listings correctly, and none of the existing javadoc becomes false, so the four inserted methods are the whole change. Each sits directly below its listing so the pair reads together.

A test should seed, for one kind, a live positive row with a live catalogue entry, one with a soft-deleted catalogue entry, one with no catalogue entry, and one with zero quantity. It should then assert that the listing returns one row and the count returns 2 under an empty wrapper, and that a wrapper restricting a stock column, such as item_id, narrows both the same way.

@@ -34,10 +34,25 @@
     List<JWSpareStocks> listSpareStock(@Param("ew") LambdaQueryWrapper<JWSpareStocks> queryWrapper);
 
     /**
+     * Diagnostic: counts live stock rows with item_number above 0 that listSpareStock hides because
+     * the jw_spare row is missing or soft-deleted (d.del_flag null or <= -1). Pass the same wrapper
+     * used for the listing, without ordering; rows of other kinds are counted unless it narrows them.
+     */
+    @Select("select count(*) from (select a.*,d.spare_cname,d.spare_code,d.spare_model,d.spare_spec, d.image_src,a.item_unit as unit, round(a.item_price*a.item_number,2)  as amount from jw_stocks a left join jw_spare d on a.item_id=d.spare_id where a.del_flag > -1 and (d.del_flag is null or d.del_flag <= -1) and a.item_number > 0 ) as q ${ew.customSqlSegment}")
+    Long countHiddenSpareStock(@Param("ew") LambdaQueryWrapper<JWSpareStocks> queryWrapper);
+
+    /**
      * Fuel rows join jw_fuel_info on its id, with the same filters as the spare query.
      */
     @Select("select * from (select a.*,d.fuel_cname,d.fuel_code,d.fuel_model,d.fuel_spec, d.image_src,a.item_unit as unit, round(a.item_price*a.item_number,2)  as amount from jw_stocks a left join jw_fuel_info d on a.item_id=d.id where a.del_flag > -1  and d.del_flag > -1 and a.item_number > 0 ) as q ${ew.customSqlSegment}")
     List<JWFuelStocks> listFuelStock(@Param("ew") LambdaQueryWrapper<JWFuelStocks> queryWrapper);
+
+    /**
+     * Diagnostic: counts the rows listFuelStock hides because the jw_fuel_info row is missing or
+     * soft-deleted, under the same conditions and caveats as the spare count.
+     */
+    @Select("select count(*) from (select a.*,d.fuel_cname,d.fuel_code,d.fuel_model,d.fuel_spec, d.image_src,a.item_unit as unit, round(a.item_price*a.item_number,2)  as amount from jw_stocks a left join jw_fuel_info d on a.item_id=d.id where a.del_flag > -1  and (d.del_flag is null or d.del_flag <= -1) and a.item_number > 0 ) as q ${ew.customSqlSegment}")
+    Long countHiddenFuelStock(@Param("ew") LambdaQueryWrapper<JWFuelStocks> queryWrapper);
 
 
     /**
@@ -45,6 +60,13 @@
      */
     @Select("select * from (select a.*,d.lubeoil_cname,d.lubeoil_code,d.lubeoil_model,d.lubeoil_spec, d.image_src,a.item_unit as unit, round(a.item_price*a.item_number,2)  as amount from jw_stocks a  left join jw_lubeoil_info d on a.item_id=d.id where a.del_flag > -1  and d.del_flag > -1 and a.item_number > 0 ) as q ${ew.customSqlSegment}")
     List<JWLubeoilStocks> listLubeoilStock(@Param("ew") LambdaQueryWrapper<JWLubeoilStocks> queryWrapper);
+
+    /**
+     * Diagnostic: counts the rows listLubeoilStock hides because the jw_lubeoil_info row is missing
+     * or soft-deleted, under the same conditions and caveats as the spare count.
+     */
+    @Select("select count(*) from (select a.*,d.lubeoil_cname,d.lubeoil_code,d.lubeoil_model,d.lubeoil_spec, d.image_src,a.item_unit as unit, round(a.item_price*a.item_number,2)  as amount from jw_stocks a  left join jw_lubeoil_info d on a.item_id=d.id where a.del_flag > -1  and (d.del_flag is null or d.del_flag <= -1) and a.item_number > 0 ) as q ${ew.customSqlSegment}")
+    Long countHiddenLubeoilStock(@Param("ew") LambdaQueryWrapper<JWLubeoilStocks> queryWrapper);
 
 
     /**
@@ -54,6 +76,13 @@
     List<JWMaterialStocks> listMaterialStock(@Param("ew") LambdaQueryWrapper<JWMaterialStocks> queryWrapper);
 
     /**
+     * Diagnostic: counts the rows listMaterialStock hides because the jw_material_info row is missing
+     * or soft-deleted, under the same conditions and caveats as the spare count.
+     */
+    @Select("select count(*) from (select a.*,d.material_cname,d.material_code,d.material_model,d.material_spec, d.image_src,a.item_unit as unit, round(a.item_price*a.item_number,2)  as amount from jw_stocks a   left join jw_material_info d on a.item_id=d.id  where a.del_flag > -1 and (d.del_flag is null or d.del_flag <= -1) and a.item_number > 0 ) as q ${ew.customSqlSegment}")
+    Long countHiddenMaterialStock(@Param("ew") LambdaQueryWrapper<JWMaterialStocks> queryWrapper);
+
+    /**
      * categoryId is bound with #{} and selects materials linked to that category through
      * jw_material_ref. This query has no item_number condition.
      */
